When clip settings fail to load or save, the exception does not say which setting was being handled, so a damaged blob has to be traced by hand. A failed load also leaves the object half changed: settings that came before the bad spot hold new values, the rest hold old ones. A failure in either direction should identify the tag it happened at, by number and readable name. A failed load should leave every setting as it was before the call. Callers must still receive the same exception with its own message, and the stored format must not change.

readContents loops until eof, fetches a tag with readTag and switches on tag.tag to consume the value. Nothing in the method catches anything. If readTag or one of the value reads throws, the exception leaves the method exactly as the stream layer raised it. That layer probably knows about bytes and types, but it has no idea that the number it was handling is, say, the alpha index of a clip setting.

The second problem sits in the same loop. The method's comment says that fields with no tag keep their earlier values because nothing is cleared first, and that the last value wins for a repeated tag. Both mean that values land in the object's own fields as they arrive. A failure halfway therefore leaves a mixture of new and old values, and nothing marks it as such.

The write side has the first problem too. writeContents makes one call per field, guarded by its comparison with the default, and lets any exception through unannotated. Someone looking at a failed save learns that a write failed, but would have to lean on line numbers in the stack trace to see which field was involved.

For the context I want to leave the thrown exception alone. Wrapping it in a new one would change the message, and perhaps the type or other details that callers further up look at; I would have to check those before replacing anything. Throwable.addSuppressed gives me what I need without that risk: the same object continues upward with its message and type intact, and a printed stack trace shows an extra entry naming the tag. The word suppressed is a slight stretch for a piece of context, so the comment on the helper says plainly what it is for.

The catch clauses take Exception and rethrow the same variable. Since Java 7 the compiler works out which checked exceptions the try body can really throw, so the methods still declare only ComoException. It also means that an unchecked failure from the stream layer gets the same treatment. Errors such as running out of memory are not caught, which I accept: at that point the state of one settings object is not what matters.

To restore the fields I take a copy of the object before reading and put its values back on failure. The class has a copy constructor already, and the image item relies on it to duplicate its clip settings, so I only move its assignments into a private method that both the constructor and the failure path call. A field added later then has one place to be copied. The alternative is to read into ten local variables and assign them at the end, which would repeat the field list twice more in readContents.

I considered calling clear on failure instead, but that would discard values the caller had set before the read, and those are exactly what the method's comment promises to preserve for fields with no tag. Going back to the earlier state fits that promise. The restore covers the clip fields only; the stream position and eof belong to the reading machinery and stay wherever the failure left them, so a failed read is not something to retry on the same object without more thought.

The loop moves into a private method, readClipFields, which takes the Tag from readContents. That keeps the try block to a single call and lets the catch clause look at tag.tag to see how far things got. The object is reused across iterations, so after a successful value it would still carry the previous number if the next readTag failed. I reset it to INCLIPSETTINGS_NONE before each readTag, so that failure is reported as lying between values and not blamed on a field that was read properly. Since readTag exists to fill that object, overwriting the number beforehand should be harmless.

The readable names go into an array beside the constants. The tags run in sequence up to 1210 for the embedded path index, so a label is found by subtracting INCLIPSETTINGS_NONE from the tag. With eleven labels the first belongs to 1200 and the last to 1210. A number outside that range, which can turn up because unknown tags are skipped, is labelled unknown and still printed. The cost is that a new tag needs its label appended in order, and the comment on the array says so. One ambiguity remains: a foreign stream carrying a literal tag 1200 would be labelled as between values too.

Take a read into settings whose alphaIndex is -1, from a stream holding tag 1209 with value 3 followed by tag 1210 whose value is cut short. At present the bare exception escapes and alphaIndex stays at 3 while embeddedPathIndex keeps its old value. With the new code the same exception escapes, carrying a suppressed one that reads "Reading clip settings failed at tag 1210 (embedded path index)", and alphaIndex is -1 again.

For writing, take clipType 2 with restrictToFrame set to 1 and a stream that fails on that flag. At present the exception arrives without context. With the new code it carries "Writing clip settings failed at tag 1208 (restrict to frame)". Whatever was written before the failure remains in the output; I do not try to undo it, because this class has no obvious means to do so and the fields themselves are not altered by writing.

On the write side I use three small helpers, one each for shorts, doubles and flag bytes, and not one generic method. Each passes its argument on with the same static type as today, so the same stream method is chosen and the bytes come out identical. The conditions stay as they are: a negative clip type is still written alone, zero values are still left out, and the indices are still compared with -1.

A successful read costs one additional short-lived object and otherwise ends with the same field values as now. The drivers that convert page items to and from XML use only the getters and setters, so none of this reaches them. Code that catches ComoException around a load keeps working, and the only things it could notice are the added suppressed entry and that the settings are no longer half filled.

Tests should pin down the failure paths. One should truncate a stream inside a value, and check that the original exception comes out, that its single suppressed entry names the right tag, and that every field equals its value before the call, starting from settings that are not all defaults. Another should break the stream where a tag is due and expect the between values label. A third should make a write fail partway and check the tag named. A plain round trip, including an undefined setting, guards the stored format.

@@ -26,6 +26,14 @@
 	private static final int INCLIPSETTINGS_ALPHAINDEX = 1209;
 	private static final int INCLIPSETTINGS_EMBEDDEDPATHINDEX = 1210;
 
+	/**
+	 * Labels for failure details, one per tag above, in order and starting at INCLIPSETTINGS_NONE.
+	 * A new tag needs its label appended here.
+	 */
+	private static final String[] TAG_LABELS = { "between values", "clip type", "tolerance",
+			"inset", "threshold", "invert", "use high res", "allow holes", "restrict to frame",
+			"alpha index", "embedded path index" };
+
 	private short clipType;
 	private double tolerance;
 	private double inset;
@@ -57,6 +65,11 @@
 	}
 
 	public InClipSettings(InClipSettings object)
+	{
+		assignClipFields(object);
+	}
+
+	private void assignClipFields(InClipSettings object)
 	{
 		clipType = object.clipType;
 		tolerance = object.tolerance;
@@ -152,13 +165,31 @@
 	/**
 	 * Reads tag/value pairs until eof; the last value wins for a repeated tag and unknown tags are
 	 * skipped. Fields with no tag keep the values they held before the call, since nothing is
-	 * cleared first.
+	 * cleared first. If reading fails, every field goes back to the value it held before the call
+	 * and the exception carries a suppressed one that names the tag.
 	 */
 	public void readContents() throws ComoException
 	{
+		InClipSettings before = new InClipSettings(this);
 		Tag tag = new Tag();
+		try
+		{
+			readClipFields(tag);
+		}
+		catch (Exception e)
+		{
+			assignClipFields(before);
+			noteFailedTag(e, "Reading", tag.tag);
+			throw e;
+		}
+	}
+
+	private void readClipFields(Tag tag) throws ComoException
+	{
 		while (!eof)
 		{
+			// Forget the previous tag, so a failure in readTag is not blamed on a finished value.
+			tag.tag = INCLIPSETTINGS_NONE;
 			readTag(tag);
 			if (eof)
 				continue;
@@ -206,31 +237,82 @@
 		// Any non-zero clip type is written, including a negative one, so an undefined setting is
 		// still undefined after a round trip.
 		if (clipType != 0)
-			writeSignedShortValue(INCLIPSETTINGS_CLIPTYPE, clipType);
+			writeClipShort(INCLIPSETTINGS_CLIPTYPE, clipType);
 		// Empty (0) and undefined (negative) settings stop here. For example, after setUndefined
 		// the output is a single clip-type tag holding -1 and none of the other fields.
 		if (clipType <= 0)
 			return;
 		if (tolerance != 0)
-			writeDoubleValue(INCLIPSETTINGS_TOLERANCE, tolerance);
+			writeClipDouble(INCLIPSETTINGS_TOLERANCE, tolerance);
 		if (inset != 0)
-			writeDoubleValue(INCLIPSETTINGS_INSET, inset);
+			writeClipDouble(INCLIPSETTINGS_INSET, inset);
 		if (threshold != 0)
-			writeSignedCharValue(INCLIPSETTINGS_THRESHOLD, threshold);
+			writeClipFlag(INCLIPSETTINGS_THRESHOLD, threshold);
 		if (invert != 0)
-			writeSignedCharValue(INCLIPSETTINGS_INVERT, invert);
+			writeClipFlag(INCLIPSETTINGS_INVERT, invert);
 		if (useHighRes != 0)
-			writeSignedCharValue(INCLIPSETTINGS_USEHIGHRES, useHighRes);
+			writeClipFlag(INCLIPSETTINGS_USEHIGHRES, useHighRes);
 		if (allowHoles != 0)
-			writeSignedCharValue(INCLIPSETTINGS_ALLOWHOLES, allowHoles);
+			writeClipFlag(INCLIPSETTINGS_ALLOWHOLES, allowHoles);
 		if (restrictToFrame != 0)
-			writeSignedCharValue(INCLIPSETTINGS_RESTRICTTOFRAME, restrictToFrame);
+			writeClipFlag(INCLIPSETTINGS_RESTRICTTOFRAME, restrictToFrame);
 		// Indices are compared against their -1 default, not against 0, so an index of 0 is
 		// written.
 		if (alphaIndex != -1)
-			writeSignedShortValue(INCLIPSETTINGS_ALPHAINDEX, alphaIndex);
+			writeClipShort(INCLIPSETTINGS_ALPHAINDEX, alphaIndex);
 		if (embeddedPathIndex != -1)
-			writeSignedShortValue(INCLIPSETTINGS_EMBEDDEDPATHINDEX, embeddedPathIndex);
+			writeClipShort(INCLIPSETTINGS_EMBEDDEDPATHINDEX, embeddedPathIndex);
+	}
+
+	private void writeClipShort(int tag, short value) throws ComoException
+	{
+		try
+		{
+			writeSignedShortValue(tag, value);
+		}
+		catch (Exception e)
+		{
+			noteFailedTag(e, "Writing", tag);
+			throw e;
+		}
+	}
+
+	private void writeClipDouble(int tag, double value) throws ComoException
+	{
+		try
+		{
+			writeDoubleValue(tag, value);
+		}
+		catch (Exception e)
+		{
+			noteFailedTag(e, "Writing", tag);
+			throw e;
+		}
+	}
+
+	private void writeClipFlag(int tag, byte value) throws ComoException
+	{
+		try
+		{
+			writeSignedCharValue(tag, value);
+		}
+		catch (Exception e)
+		{
+			noteFailedTag(e, "Writing", tag);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches the tag to the failure as a suppressed exception. This only adds context; the
+	 * failure keeps its own type and message.
+	 */
+	private static void noteFailedTag(Exception failure, String action, int tag)
+	{
+		int index = tag - INCLIPSETTINGS_NONE;
+		String label = index >= 0 && index < TAG_LABELS.length ? TAG_LABELS[index] : "unknown";
+		failure.addSuppressed(new IllegalStateException(action
+				+ " clip settings failed at tag " + tag + " (" + label + ")"));
 	}
 
 	/**
